When a download fails or is cancelled partway, the target file is left half written. The old copy was deleted as soon as the 200 reply arrived, so a dropped connection destroys a good file. A callback that only checks whether the file exists could then treat the truncated file as current. Every retry also starts again from byte zero, which hurts large files on mobile links. The file should only be replaced once a copy is complete. Callers should also be able to ask that an interrupted download continue where it stopped instead of starting over.

Today the 200 branch of download deletes the existing file and recreates it empty before it reads a single byte of the body. It then opens a FileOutputStream on that same path and streams into it with copyStream. If the connection drops or an IOException is thrown mid-copy, the catch sets failed and the finally closes the streams. What remains at the local path is whatever arrived so far, and the previous good version is already gone. The 304 branch has the same shape: it writes the cached copy straight over the target path.

A concrete case shows the damage. Take a 3,000,000-byte file that is already on disk in an older version, and a new version whose download breaks after 1,000,000 bytes. Under the present lines the callback gets onFailure. The path now holds a 1,000,000-byte truncated file, and the next attempt downloads all 3,000,000 bytes again. A callback whose isUpToDate looks mostly at the file's presence would probably report the broken file as current on the next run.

I want two things, and both come from one decision: never write into the target path directly. The body goes into a sibling file whose name is the target path plus ".part". Only when the copy finishes without failure or cancellation is that file renamed onto the target. That alone fixes the truncation, because a failed download leaves the previous file exactly as it was. Once a separate partial file exists, keeping it across attempts is what makes resuming possible. So resuming is the small option I add on top, and the same partial file serves both purposes.

Resuming must be opt-in. Appending the tail of one version onto the head of another produces a corrupt file that still has the right length. The code has no validator stored for the partial bytes that it could send as If-Range. So I add a second constructor taking a resumable flag, with a doc comment saying it is only for URLs whose content does not change between attempts. The existing two-argument constructor delegates with false. DownloadManager.load keeps calling that constructor, so today's downloads keep working and are never resumed. The only difference they notice is that a failed download no longer clobbers the old file, and that a ".part" file exists next to the target while the download runs.

In download I compute resumeFrom. It is the part file's length when the task is resumable and the part file exists, otherwise 0. It is cast to int the same way the 304 branch already casts cacheFile.length(). When resumeFrom is positive, I set a Range header of "bytes=" followed by resumeFrom and "-". It goes beside the existing If-Modified-Since and If-None-Match headers. If those validators make the server answer 304, the 304 branch copies the whole cached file into the part file with append off. The stale partial bytes are simply overwritten, which is correct.

The 200 branch now opens the part file with append false. That matters when the server ignores Range and sends the whole body. In that case the partial bytes must be discarded, not extended. It calls copyStream with an offset of 0. The file.delete and createNewFile at the start of the branch go away, because the target is no longer touched until the rename.

A new HTTP_PARTIAL branch handles 206. Before appending, I check that the reply really starts where the part file ends. The Content-Range header must begin with "bytes " followed by resumeFrom and "-", and resumeFrom must be positive. A 206 without a Range request, or one starting at another offset, cannot safely be appended. In that case I delete the part file, set failed and statusCode, and return, as the default branch does. When the check passes, the part file is opened with append true. totalLength becomes resumeFrom plus getContentLength when that length is known, and -1 otherwise. That keeps the unknown-length behaviour described in copyStream's closing comment.

A 416 reply means the server considers the requested range unsatisfiable. Most likely the part file is already complete, or it belongs to a version of a different size. HttpURLConnection defines no constant for 416, so I add a private one. That branch deletes the part file and reports failure with the code, so the next attempt starts clean. Any other status still falls to the default branch unchanged.

copyStream gains an offset parameter, and current starts there instead of at 0. Percentages then describe the whole file rather than only the bytes fetched this time. readTotal still starts at 0, so the speed calculation measures only what this attempt actually transfers. Folding the resumed bytes into the speed would inflate the first sample. The doc comment needs updating to say this. Its closing check, cancelled false or current equal to totalLength, still works, because current now counts the offset too.

In the resumed example, the part file holds 1,000,000 bytes and the server answers 206 with a content length of 2,000,000. totalLength is therefore 3,000,000. After another 500,000 bytes, current is 1,500,000 and percent is 50, the same figure as the comment's example. Under the present lines the same reply could not arise, since no Range is ever sent. The retry would report 50 only after 1,500,000 freshly downloaded bytes.

After the finally block, download checks the outcome. If neither failed nor cancelled is set, it renames the part file onto the target. File.renameTo is platform dependent about replacing an existing destination. So if the first rename fails, I delete the target and try once more, and only a second failure marks the task failed. Then, when the task failed or was cancelled and is not resumable, the leftover part file is deleted, so non-resumable downloads leave nothing behind.

Some paths skip all of this, and that is what I want. The default and 416 branches return from inside the try, so they pass through the finally but not the rename. The duplicate-path rejection and the up-to-date early return both happen before the part file is even considered. The runningTasks map already guarantees that only one task owns a path at a time. Since the part file name derives from that path, two tasks never append to the same part file at once.

I also update the class header comment, since it states that a 200 reply streams the body into the file. It should describe the part file, the rename and the resumable Range request.

Tests should pin several things. A 200 that throws mid-stream must leave the previous file byte for byte unchanged, and must leave no part file when resumable is false. With resumable true, the part file must keep the received bytes, and the next request must carry the matching Range header. A 206 whose Content-Range starts at the wrong offset must fail and delete the part file. A 416 must delete it too. Progress after a resume must count the offset, for example 50 at 1,500,000 of 3,000,000. A 200 answering a Range request must replace the partial bytes rather than append to them.

@@ -2,9 +2,13 @@
  * Downloads one DownloadRequest to its local path as an Android AsyncTask and reports through a
  * DownloadCallback. doInBackground calls download, which refuses a second task for the same path
  * and skips the network when the callback says the file is up to date. Otherwise it sends a
- * conditional GET built from the HttpCacheStore entry: a 200 reply streams the body into the file,
- * and a 304 copies the previously cached file instead. copyStream publishes percent and speed,
- * which reportProgress forwards on the main thread. finish then frees the path and calls one of
+ * conditional GET built from the HttpCacheStore entry: a 200 reply streams the body into a
+ * ".part" file next to the target, and a 304 copies the previously cached file into it instead.
+ * Only a complete copy is renamed onto the local path, so a failed download leaves the previous
+ * file untouched. A task created as resumable keeps the ".part" file after a failure and asks for
+ * the rest with a Range header next time, appending a 206 reply to it. copyStream publishes
+ * percent and speed, which reportProgress forwards on the main thread. finish then frees the
+ * path and calls one of
  * onFailure, onCancelled or onSuccess.
  */
 package com.selnoren.taxi.download;
@@ -48,24 +52,43 @@
 	int statusCode = 0;
 	int speed;
 	/**
+	 * When true, an unfinished ".part" file survives a failure or cancellation and the next task
+	 * for the same path continues it with a Range request instead of starting over.
+	 */
+	boolean resumable = false;
+	private static final String PARTIAL_SUFFIX = ".part";
+	// HttpURLConnection has no constant for 416 Requested Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
 	 * Maps each target path to the task writing it and is guarded by synchronizing on the map
 	 * itself; a later task for a path still in the map is cancelled instead of writing.
 	 */
 	private static HashMap<String, Downloader> runningTasks = new HashMap<String, Downloader>();
 	public Downloader(Context context, DownloadCallback l) {
+		this(context, l, false);
+	}
+
+	/**
+	 * Only enable resuming for URLs whose content does not change between attempts; bytes kept
+	 * from an older version would otherwise be joined with the rest of a newer one.
+	 */
+	public Downloader(Context context, DownloadCallback l, boolean resumable) {
 		this.context = context;
 		this.listener = l;
-	}
-
-	/**
-	 * Copies in 512 KB chunks until end of stream, checking cancelled after each read. Percent is
-	 * current / totalLength × 100 and is published only when it rises; e.g. 1,500,000 of 3,000,000
-	 * bytes gives 50.
-	 */
-	private void copyStream(BufferedInputStream input, BufferedOutputStream out) throws IOException {
+		this.resumable = resumable;
+	}
+
+	/**
+	 * Copies in 512 KB chunks until end of stream, checking cancelled after each read. current
+	 * starts at offset, the bytes already on disk from an earlier attempt, so percent is
+	 * current / totalLength × 100 over the whole file and is published only when it rises; e.g.
+	 * 1,500,000 of 3,000,000 bytes gives 50, whether or not the first 1,000,000 were resumed.
+	 * Speed counts only the bytes read by this call.
+	 */
+	private void copyStream(BufferedInputStream input, BufferedOutputStream out, int offset) throws IOException {
 		byte data[] = new byte[512 * 1024];
 		int count;
-		int current = 0;
+		int current = offset;
 		int lastPercent = 0;
 		long lastTime = System.currentTimeMillis();
 		long nowTime = 0L;
@@ -136,6 +159,13 @@
 			}
 		}
 
+		// The body goes to a sibling ".part" file; a resumable task continues one left behind.
+		File partFile = new File(filePath + PARTIAL_SUFFIX);
+		int resumeFrom = 0;
+		if (resumable && partFile.exists()) {
+			resumeFrom = (int) partFile.length();
+		}
+
 		HttpURLConnection conn = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
@@ -154,20 +184,21 @@
 				}
 			}
 
+			if (resumeFrom > 0) {
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+
 			int resCode = conn.getResponseCode();
 			switch (resCode) {
 			case HttpURLConnection.HTTP_OK: {
-				if (this.file.exists()) {
-					this.file.delete();
-					this.file.createNewFile();
-				}
-
+				// A full body replaces whatever the part file held, including when the server
+				// ignored the Range header.
 				bis = new BufferedInputStream(conn.getInputStream(), 512 * 1024);
-				bos = new BufferedOutputStream(new FileOutputStream(this.file), 512 * 1024);
+				bos = new BufferedOutputStream(new FileOutputStream(partFile, false), 512 * 1024);
 
 				totalLength = conn.getContentLength();
 
-				copyStream(bis, bos);
+				copyStream(bis, bos, 0);
 
 			}
 				
@@ -179,13 +210,41 @@
 				File cacheFile = new File(ce.getFilePath());
 				conn.disconnect();
 				bis = new BufferedInputStream(new FileInputStream(cacheFile), 512 * 1024);
-				bos = new BufferedOutputStream(new FileOutputStream(this.file), 512 * 1024);
+				bos = new BufferedOutputStream(new FileOutputStream(partFile, false), 512 * 1024);
 
 				totalLength = (int) cacheFile.length();
 
-				copyStream(bis, bos);
+				copyStream(bis, bos, 0);
 			}
 				break;
+
+			case HttpURLConnection.HTTP_PARTIAL: {
+				// Only a reply that starts exactly where the part file ends may be appended.
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (resumeFrom <= 0 || contentRange == null
+						|| !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+					partFile.delete();
+					failed = true;
+					statusCode = resCode;
+					return null;
+				}
+
+				bis = new BufferedInputStream(conn.getInputStream(), 512 * 1024);
+				bos = new BufferedOutputStream(new FileOutputStream(partFile, true), 512 * 1024);
+
+				int remaining = conn.getContentLength();
+				totalLength = remaining >= 0 ? resumeFrom + remaining : -1;
+
+				copyStream(bis, bos, resumeFrom);
+			}
+				break;
+			// The part file no longer matches what the server holds, so it is dropped and the
+			// next attempt starts from the beginning.
+			case HTTP_RANGE_NOT_SATISFIABLE:
+				partFile.delete();
+				failed = true;
+				statusCode = resCode;
+				return null;
 			// Any other status marks failure and keeps the code for onFailure; a thrown exception
 			// also sets failed but leaves statusCode at 0.
 			default:
@@ -213,6 +272,20 @@
 			} catch (IOException e) {
 			}
 		}
+
+		// Only a finished copy reaches the local path; the previous file stays until then.
+		if (!failed && !cancelled) {
+			if (!partFile.renameTo(this.file)) {
+				this.file.delete();
+				if (!partFile.renameTo(this.file)) {
+					failed = true;
+				}
+			}
+		}
+		// Without resuming, an unfinished part file is of no further use.
+		if ((failed || cancelled) && !resumable && partFile.exists()) {
+			partFile.delete();
+		}
 		return null;
 	}
 
